The constant block of the MISAKI binding says most things twice. Almost every group carries two header comments with the same meaning. The notes about return-code conventions are Javadoc on the second member of a group, so generated docs describe one arbitrary field and leave the group's first field bare. The buffer error codes -1 to -4 repeat as bare literals the file API codes they mirror, even though the buffer formats already alias the file formats. I want one description per group, attached to the group, and the shared codes stated once. No value may change.

Below the "Macro" banner the class declares groups of public static int fields: text formats, LOADTTS results, user-dictionary results, file API results and formats, buffer API formats and results, and GetTTSInfo selectors. Most groups open with two line comments that say the same thing in different words, such as "// LOADTTS RETURN VALUE" followed by "//TTS Init ERROR MESSAGE", or "// GET TTS INFO" followed by "//GetTTSInfo() Macro". Neither comment adds anything the other lacks.

The real explanations are Javadoc blocks, but they sit one field too low. The note that LOADTTS reports success as 0 and failures as positive codes is attached to VT_LOADTTS_ERROR_CONFLICT_DBPATH, not to VT_LOADTTS_SUCCESS. The note that user-dictionary success is 1 is attached to VT_LOAD_USERDICT_ERROR_INVALID_INDEX. The GetTTSInfo selector note hangs on VT_VERIFY_CODE, and the buffer-alias note hangs on VT_BUFFER_API_FMT_ALAW. Javadoc documents only the declaration that follows it, so in the generated docs VT_BUILD_DATE has no description while VT_VERIFY_CODE has a description that is really about all twenty-seven selectors. The buffer status group has a different problem: its overlap note sits above VT_BUFFER_API_PROCESSING, but a second block about codes -5 and -6 interrupts the run just before VT_BUFFER_API_ERROR_NULL_BUFFER.

The buffer error codes also restate values. VT_BUFFER_API_ERROR_INVALID_FORMAT, CREATE_THREAD, NULL_TEXT and EMPTY_TEXT are the literals -1 to -4. They carry exactly the names and numbers of the corresponding VT_FILE_API_ERROR_* fields. For formats the class already handles this correctly: VT_BUFFER_API_FMT_S16PCM and its neighbours are initialised from the file-format fields, so each number is written once. The error codes should follow that pattern for the four codes whose meaning is shared. They must not follow it for -5 and -6, where the existing comment records that the two APIs assign different meanings.

I want one comment per group, placed above the group's first field, with the group's purpose folded into it. The duplicated header lines go away. Each group keeps exactly one heading, in the Javadoc sentence. The text-format group and the "Macro" banner work a little differently. The warning that the fields are not final, so that reading one runs System.loadLibrary, is true of every field in the class, not of the LOADTTS codes. It belongs as a single line under the banner.

The buffer status comment absorbs the separate block about -5 and -6. It says that -1 to -4 alias the file API codes, that -5 and -6 differ, and why they differ, in the same words the old block used. That keeps the warning against mapping the two APIs code by code, while the group's fields stay together.

One alternative the code suggests is to make the fields final, so the compiler inlines them and reading a constant no longer loads the library. That changes behaviour: callers could no longer assign to them, and class initialisation would happen at a different moment. A refactor should not do that. Another alternative is to alias more codes, such as VT_UNLOAD_USERDICT_SUCCESS to VT_LOAD_USERDICT_SUCCESS or VT_FILE_API_SUCCESS to the user-dictionary success code. Those share a number but belong to different calls, so tying them would suggest a relationship the native API probably does not promise. I leave them as literals. I also leave the doc comments on the native methods alone, since they describe the calls, not the constant groups.

Ordering still matters, as the existing buffer-format comment already notes. The VT_FILE_API_ERROR_* fields are declared above the buffer block, so a reference by simple name is legal and the static initialiser assigns them first. Evaluated at class initialisation, VT_BUFFER_API_ERROR_NULL_TEXT is -3 today as a literal and -3 afterwards through VT_FILE_API_ERROR_NULL_TEXT. VT_BUFFER_API_ERROR_NULL_BUFFER stays the literal -5, and VT_FILE_API_ERROR_DB_NOT_LOADED is also -5 but means something else, which is why it is not aliased. The aliases are copied once at initialisation. If some code reassigned a file field later, the buffer field would keep its value, just as the format aliases behave now.

For callers nothing observable moves. The existing use passes plain literals to TextToBuffer and reads TextToBufferRTN, which probably reports these buffer status codes. Every field keeps its name, type, modifiers and value, and the native declarations are untouched. The library still loads on the first access to any field or method. The only difference a reader notices is in the generated documentation, where each group's first field now carries the explanation.

A test should pin the values rather than the comments. It should check that VT_BUFFER_API_ERROR_INVALID_FORMAT through EMPTY_TEXT read -1, -2, -3 and -4, that NULL_BUFFER and DB_NOT_LOADED still read -5 and -6, and that VT_LOADTTS_SUCCESS, VT_LOAD_USERDICT_SUCCESS and VT_BUILD_DATE keep 0, 1 and 0. Any access initialises the class, so such a test needs the native library on the path, just as real use does.

@@ -16,18 +16,16 @@
 		System.loadLibrary("vt_jpn_misaki");
 	}
 	// Macro ///////////////////////////////////////////////////////////////////////////////////////
+	// None of these fields is final, so reading any of them also runs the library load above.
+
 	// TEXT_FORMAT
-	//TEXT_FORMAT_TYPE
 	public static int VT_TEXT_FMT_PLAIN_TEXT = 0;	
 	public static int VT_TEXT_FMT_JEITA = 4;
 
-	// LOADTTS RETURN VALUE
-	//TTS Init ERROR MESSAGE
+	/**
+	 * LOADTTS return values: success is 0 and failures are positive codes.
+	 */
 	public static int VT_LOADTTS_SUCCESS = 0;
-	/**
-	 * These fields are not final, so reading one also runs the library load above. LOADTTS reports
-	 * success as 0 and failures as positive codes.
-	 */
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH = 1;	
 	public static int VT_LOADTTS_ERROR_TTS_STRUCTURE   = 2;	
 	public static int VT_LOADTTS_ERROR_TAGGER          = 3;	
@@ -40,13 +38,11 @@
 	public static int VT_LOADTTS_ERROR_PM_DB           = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN         = 11;
 
-	// USER DICTIONARY RETURN VALUE
-	//USER DICTIONARY ERROR MESSAGE
+	/**
+	 * LOADUserDict and UNLOADUserDict return values: success is 1 and failures are negative, unlike
+	 * LOADTTS, so compare with the named constants rather than with zero.
+	 */
 	public static int VT_LOAD_USERDICT_SUCCESS             =  1;
-	/**
-	 * Here success is 1 and failures are negative, unlike LOADTTS, so compare with the named
-	 * constants rather than with zero.
-	 */
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY    = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3;	
@@ -57,8 +53,9 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN       = -3;
 
-	// FILE API RETURN VALUE
-	//FILE API ERROR MESSAGE
+	/**
+	 * TextToFile return values: success is 1 and failures are negative.
+	 */
 	public static int VT_FILE_API_SUCCESS             = 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT= -1;
 	public static int VT_FILE_API_ERROR_CREATE_THREAD = -2;
@@ -67,9 +64,8 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;	
 	public static int VT_FILE_API_ERROR_UNKNOWN       = -7;
-	// FILE FORMAT
 	/**
-	 * Value 6 is skipped, so these codes do not form a contiguous range.
+	 * File formats. Value 6 is skipped, so these codes do not form a contiguous range.
 	 */
 	public static int VT_FILE_API_FMT_S16PCM          = 0;
 	public static int VT_FILE_API_FMT_ALAW            = 1;
@@ -81,43 +77,36 @@
 	public static int VT_FILE_API_FMT_MULAW_WAVE      = 8;
 	public static int VT_FILE_API_FMT_MULAW_AU        = 9;
 	
-	//BUFFER API ERROR MESSAGE
-	// BUFFER API FORMAT
+	/**
+	 * Buffer API formats. Only the raw codes 0 to 3 have buffer aliases. These must stay below the
+	 * file-format fields, because a forward reference by simple name does not compile.
+	 */
 	public static int VT_BUFFER_API_FMT_S16PCM                   = VT_FILE_API_FMT_S16PCM;
-	/**
-	 * Only the raw codes 0 to 3 have buffer aliases. These must stay below the file-format fields,
-	 * because a forward reference by simple name does not compile.
-	 */
 	public static int VT_BUFFER_API_FMT_ALAW                     = VT_FILE_API_FMT_ALAW;
 	public static int VT_BUFFER_API_FMT_MULAW                    = VT_FILE_API_FMT_MULAW;
 	public static int VT_BUFFER_API_FMT_DADPCM                   = VT_FILE_API_FMT_DADPCM;
-	// BUFFER API RETURN VALUE
 	/**
-	 * Status values overlap the format codes, for example 0 is both PROCESSING and S16PCM, so keep
-	 * each set to its own calls.
+	 * Buffer API status values. They overlap the format codes, for example 0 is both PROCESSING and
+	 * S16PCM, so keep each set to its own calls. Codes -1 to -4 mean the same as in the file API and
+	 * alias those fields, which must therefore stay above. Codes -5 and -6 differ from the file API,
+	 * where -5 means the DB is not loaded and -6 means the output file could not be opened.
 	 */
 	public static int VT_BUFFER_API_PROCESSING                   =  0;
 	public static int VT_BUFFER_API_DONE                         =  1;
-	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT         = -1;
-	public static int VT_BUFFER_API_ERROR_CREATE_THREAD          = -2;
-	public static int VT_BUFFER_API_ERROR_NULL_TEXT              = -3;
-	public static int VT_BUFFER_API_ERROR_EMPTY_TEXT             = -4;
-	/**
-	 * Codes -5 and -6 differ from the file API, where -5 means the DB is not loaded and -6 means
-	 * the output file could not be opened.
-	 */
+	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT         = VT_FILE_API_ERROR_INVALID_FORMAT;
+	public static int VT_BUFFER_API_ERROR_CREATE_THREAD          = VT_FILE_API_ERROR_CREATE_THREAD;
+	public static int VT_BUFFER_API_ERROR_NULL_TEXT              = VT_FILE_API_ERROR_NULL_TEXT;
+	public static int VT_BUFFER_API_ERROR_EMPTY_TEXT             = VT_FILE_API_ERROR_EMPTY_TEXT;
 	public static int VT_BUFFER_API_ERROR_NULL_BUFFER            = -5;
 	public static int VT_BUFFER_API_ERROR_DB_NOT_LOADED          = -6;
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY            = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION     = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN                = -9;
 
-	// GET TTS INFO
-	//GetTTSInfo() Macro	
-	public static int VT_BUILD_DATE               = 0;
 	/**
 	 * Selectors for GetTTSInfo, which returns a String even for numeric items.
 	 */
+	public static int VT_BUILD_DATE               = 0;
 	public static int VT_VERIFY_CODE              = 1;
 	public static int VT_MAX_CHANNEL              = 2;
 	public static int VT_DB_DIRECTORY             = 3;
